The party search in the bank SMS screen runs a full person search on every single text change. Each keystroke opens the person database, queries it on the UI thread, closes it again and builds a new grid adapter. Typing a name of several letters quickly runs several searches whose results are thrown away at once. The search should run only once typing pauses briefly, using the field's text at that moment. The clear button must still appear immediately on every change, and the grid must look exactly as it does today once the search runs.

Today `onTextChanged` does all of its work synchronously for every change event. It makes the clear-button container visible, constructs a `PersonDatabase` on `Global.appContext`, runs `searchPersons` with the field's current text and closes the database. It replaces the static `ManageBankSMSActivity.partyList` before that close, then puts a blank `BankSmsItem` at index 0 and sets a fresh `SquareGridAdapter` on `resultGrid`. Text watchers are called on the main thread, so the database open, the query and the close all run on the UI thread once per keystroke. There is also a throwaway `new ArrayList<>()` that is overwritten on the very next line.

This is the hot path of the screen. The activity attaches the watcher to its search field with `addTextChangedListener`, so it fires for every character typed or deleted. If someone types "Ali" quickly, three separate searches run today: for "A", "Al" and "Ali". That means three database opens and closes and three adapters, and only the last result is ever meant to be seen. The cost grows with the length of the name and with the size of the person table.

The change I want is to debounce the search and leave the search itself alone. I looked at two alternatives the code itself suggests. One is to keep a single `PersonDatabase` open for the life of the watcher, but the watcher has no lifecycle hook to close it, so that would trade query cost for a leaked handle. The other is to reuse one adapter and mutate `partyList` in place. The adapter receives the list in its constructor, and I would be relying on behaviour of `SquareGridAdapter` I have not checked, and on other code probably not holding the old list. Debouncing keeps every observable result identical: the same list with the same blank first item and a new adapter. It only changes how often that result is produced.

So each change still shows the container immediately, because that feedback is cheap and the existing comment promises it on every change. Then a main-looper `Handler` removes any pending search runnable and posts it again with a short delay, which I am setting to 300 ms in a constant. The runnable calls a private method that holds the old search body. That method reads `searchField.getText()` when it runs, so it always searches the latest text and not a stale snapshot. Because the handler is bound to the main looper, the adapter is still set on the UI thread, just as before. I also drop the dead `new ArrayList<>()` assignment. The null fallback after the search still creates an empty list, so the `ArrayList` import stays. The file header says the search reruns "on each text change", which becomes false, so it needs rewording.

With the example, the new lines behave like this. If "A", "l", "i" arrive less than 300 ms apart, the first two postings are cancelled. One search runs for "Ali" 300 ms after the last key, and the grid shows the blank item followed by the matches for "Ali". When the clear button empties the field, there is one change, so one search for "" runs after the delay, the same query as today, only later. A single pasted string is also one change and one search.

There are edge cases. If the activity finishes while a search is pending, the runnable still fires. It uses `Global.appContext` and not the activity, so the query is safe, and setting an adapter on a detached grid is harmless. Writing the static `partyList` at that point matches what a late keystroke would do today. Any code that reads `partyList` right after typing will see the previous results for up to the delay. The grid only displays that list, so this is probably fine, but the activity's click handling on `gvSelection` still has to be checked for reads during that window.

A test with a paused main looper (Robolectric) should fire three changes in quick succession and assert that no adapter is set after 299 ms. After the delay has fully elapsed, exactly one adapter should be set, index 0 of `partyList` should hold a blank item, and the search should have used the final text. The container must be visible right after the first change, without advancing the clock.

@@ -1,11 +1,14 @@
 /*
- * Reruns a person search on each text change and shows the results in a grid. The matches from
- * PersonDatabase.searchPersons for the search field's text replace the static
- * ManageBankSMSActivity.partyList. A blank BankSmsItem is put in front, and a new
- * SquareGridAdapter over that list is set on resultGrid.
+ * Reruns a person search once typing pauses and shows the results in a grid. Every text change
+ * shows the clear button at once and reschedules the search; only when no further change arrives
+ * within SEARCH_DELAY_MS do the matches from PersonDatabase.searchPersons for the search field's
+ * text replace the static ManageBankSMSActivity.partyList. A blank BankSmsItem is put in front,
+ * and a new SquareGridAdapter over that list is set on resultGrid.
  */
 package com.app.tadbirsoft.personal_accounting.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +30,18 @@
 
     final GridView resultGrid;
 
+    // Changes that arrive closer together than this are folded into a single search.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+
     ManageBankSmsPartySearchTextWatcher(ManageBankSMSActivity activity, ViewGroup container, EditText searchField, GridView resultGrid) {
         this.container = container;
         this.searchField = searchField;
@@ -45,8 +60,14 @@
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         // The clear button is shown on every change, even when the text becomes empty.
         this.container.setVisibility(View.VISIBLE);
+        // Only the last change in a burst of typing reaches the database; a search still pending
+        // from an earlier change is dropped because its text is already stale.
+        this.handler.removeCallbacks(this.searchRunnable);
+        this.handler.postDelayed(this.searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void runSearch() {
         PersonDatabase personDatabase = new PersonDatabase(Global.appContext);
-        ManageBankSMSActivity.partyList = new ArrayList<>();
         ManageBankSMSActivity.partyList = personDatabase.searchPersons(this.searchField.getText().toString());
         // A null search result becomes an empty list, so the blank entry below can still be
         // inserted.
